When a home page load finishes without data, either as Empty or as Idle with null data, the screen leaves the loader up and never settles on a page. Such a load should end on the empty page, or on the existing list if there is one, so users are not left waiting.

The subscriber on homeDataSubject handles two outcomes too weakly. For ResourceState.Empty it only sets isRefreshing to false. For ResourceState.Idle it also stops the spinner, but everything else sits inside it.data?.let, so null data skips the whole block. The comment above says that Loading shows the loader, and neither outcome tells mStateHelper to replace it. A load that goes from Loading to one of these therefore leaves the loader on screen.

Both outcomes mean the same thing to the user: the load is over and brought no list. I want them to share one branch, so the Idle branch should require non-null data and the last branch should accept Empty as well as the remaining Idle case. The let block can then stay as it is. An else inside the Idle branch would also work, but it would repeat the same decision in two places.

The shared branch still has to choose a page. Always calling showEmpty would hide a list that an earlier load delivered, just because a refresh returned nothing. I check homeController.adapter.itemCount instead: 0 leads to showEmpty, and anything else leads to showContent. An Idle result with an empty, non-null list still goes through the books.isEmpty() check. One case to keep in mind is a page that loaded a list and later received an empty one: the adapter probably still holds the old items, so a following Empty would bring them back. I accept that, because Empty carries no list of its own. The comment that says null data changes nothing must be corrected too.

Take a first load that emits Loading and then Empty with itemCount at 0. Today the spinner stops and the loader stays; afterwards the empty page appears. With itemCount at 8 and Idle carrying null, today only the spinner stops, whereas the new branch also calls showContent. A test should pin down both states against an empty and a filled adapter, and check that Idle with a real list still reaches the let block.

@@ -155,13 +155,14 @@
         }
     }
 
-    // For the main page, Idle with a list shows content or the empty page, and Idle with null data
-    // changes nothing. Loading shows the loader, and Empty only stops the refresh spinner.
+    // For the main page, Idle with a list shows content or the empty page, and Loading shows the
+    // loader. Empty, or Idle with null data, ends the load without a list: content that is already
+    // there stays, and otherwise the empty page is shown.
     val d1 = mViewModel.homeDataSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         val state = it.state
-        if (state == ResourceState.Idle) {
+        if (state == ResourceState.Idle && it.data != null) {
           mBinding.refreshLayout.isRefreshing = false
           it.data?.let { books ->
             if (books.isEmpty()) {
@@ -186,8 +187,14 @@
           } else {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
           }
-        } else if (state == ResourceState.Empty) {
+        } else if (state == ResourceState.Empty || state == ResourceState.Idle) {
           mBinding.refreshLayout.isRefreshing = false
+          // The load is over but brought no data, so the loader has to be replaced here.
+          if (homeController.adapter.itemCount == 0) {
+            mStateHelper.showEmpty()
+          } else {
+            mStateHelper.showContent()
+          }
         }
       })
     val d2 = mViewModel.recommendSubject.hide()
